The Stickeez tests accept a hide that reports its dismissal more than once. After a hide they only ask whether some dismissed event exists. The cap test also never checks the state between its second hide and its final one. A unit that sends a second dismissed event when the container is finally removed, or on a repeated hideStickee call, would pass. So would one that hits its not-ready cap a show early.

Each hide should be pinned to exactly one dismissed event. A unit below its cap should send no not-ready event. Reaching the cap should report each event once. Publishers count these callbacks, so duplicates matter.

The shared check after a hide is assertHidden. It idles for a second, then asserts four things: the container is gone, the unit is not showing, `events.contains(AD_UNIT_DISMISSED)`, and the unit is still ready. `contains` is true for one dismissed event and equally true for two or three. The direct, banner and offerwall tests all end in assertHidden, so none of them would notice a unit that dismisses once when the close starts and again when the container leaves the decor view. This matters because the listener is the publisher's only signal, and a duplicated dismissal usually means a duplicated "resume the game" or a double-counted impression.

In hideRepositionAndCap the first cycle is stricter. Right after hideStickee and an idle it asserts `assertEquals(List.of(AD_UNIT_DISMISSED), events)`, which pins one dismissed event at the moment of hiding. It then waits for `AnimationLoader.getTotalDuration(m.outAnimation) + 50`, checks `assertNull(container())` and checks the unit is ready. It does not look at events again after the container goes. That is exactly where a second dismissal from removal code would appear.

The second cycle sets TOP_RIGHT, shows, checks gravity, hides and idles a second. Then it goes straight on to building the anchor layout. Nothing confirms that the container left, that only one more dismissed event arrived, or that the unit is still ready. The test's own comment says the count 3 from setNotReadyParams makes the unit not ready only after the third show. Yet the test never checks that it stays ready after the second. A cap that triggers one show early would still fail the third show's assertions only by accident, if at all.

The last cycle clears events, hides, and asserts the unit is not ready and that `events.contains(AD_UNIT_NOT_READY)`. Again, presence only. A hide at the cap should still send its one dismissed event, plus exactly one not-ready event.

I could add a counting helper method, but `Collections.frequency` from the standard library says the same thing directly and reads clearly in an assertion. It needs one import next to `ArrayList`. Where the whole sequence is known I prefer `assertEquals` on the list, because it also rules out unexpected event types. The first cycle already establishes that show itself adds nothing to events: after initReady clears the list, one show plus one hide yields exactly `[AD_UNIT_DISMISSED]`. So after the second hide the list must be exactly two dismissed events. In assertHidden the banner and offerwall paths may legitimately record other event kinds, such as a click, before the hide. There I count dismissals with frequency rather than comparing the whole list. I also assert that no AD_UNIT_NOT_READY appears, which is consistent with the `isStickeeReady()` check that follows.

Take the second cycle as an example. Today, after `MobileCore.hideStickee(); idleFor(1000);`, a list of `[DISMISSED, DISMISSED, DISMISSED]` passes silently, and so does `isStickeeReady()` being false. With the new checks, the list must equal `[DISMISSED, DISMISSED]` and the unit must be ready. In the final cycle, a list of `[DISMISSED, NOT_READY, NOT_READY]` passes today because it contains NOT_READY. With frequency checks it fails, since not-ready must occur once and dismissed must occur once.

Repeated hiding is not covered at all. hideStickee while the out animation is still running is a natural user path, for example a close button tapped twice. So is hideStickee after the container is already gone. I am adding a small case for both. It does initReady, show, and two hideStickee calls in a row, then idles and expects exactly `[AD_UNIT_DISMISSED]`. It then waits out the animation plus 50 ms, checks the container is null, calls hideStickee once more and idles a second. The list must still be that single dismissed event, the unit not showing, and still ready. The waits reuse the same duration expression as the first cycle, so the test does not depend on a fixed guess about the animation length.

I leave every existing assertion in place. The first cycle's immediate `assertEquals` stays, and the final `assertFalse(MobileCore.isStickeeReady())` stays. The `contains` checks become exact counts, which is strictly stronger. The comments that describe what assertHidden and the final hide verify need adjusting, because they now check "exactly one" rather than "a" dismissed event. The final hide's comment should also mention the dismissed event it now pins.

Edge cases I considered. In the offerwall test the back key closes the offer through the web view rather than hideStickee, so assertHidden's count of one also covers that path. In the direct and banner tests the hide comes from opening the market. If the unit wrongly dismissed once for the click and once for the hide, the count check now catches it. Nothing here changes how the unit is driven, only what is demanded of its callbacks.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -136,12 +137,15 @@
     }
 
     private void assertHidden() {
-        // After a second the container is gone, the unit is not showing, a dismissed event was
-        // sent, and the unit is still ready for another show.
+        // After a second the container is gone, the unit is not showing, exactly one dismissed
+        // event was sent, no not-ready event was sent, and the unit is still ready for another
+        // show.
         idleFor(1000);
         assertNull(container());
         assertFalse(MobileCore.isStickeeShowing());
-        assertTrue(events.contains(AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED));
+        assertEquals("one dismissed event per hide", 1,
+                Collections.frequency(events, AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED));
+        assertFalse(events.contains(AdUnitEventListener.EVENT_TYPE.AD_UNIT_NOT_READY));
         assertTrue(MobileCore.isStickeeReady());
     }
 
@@ -274,6 +278,8 @@
         assertNotNull("stays during the out animation", container());
         idleFor(AnimationLoader.getTotalDuration(m.outAnimation) + 50);
         assertNull(container());
+        // Removing the container must not send a second dismissed event.
+        assertEquals(List.of(AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED), events);
         assertTrue(MobileCore.isStickeeReady());
 
         MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.TOP_RIGHT);
@@ -282,6 +288,12 @@
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) box(c).getLayoutParams()).gravity);
         MobileCore.hideStickee();
         idleFor(1000);
+        // The second hide also sends exactly one dismissed event and, below the cap of three,
+        // leaves the unit ready.
+        assertNull(container());
+        assertEquals(List.of(AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED,
+                AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED), events);
+        assertTrue(MobileCore.isStickeeReady());
 
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
@@ -303,11 +315,32 @@
         assertEquals(at[1] + 50, placed.topMargin);
 
         events.clear();
-        // Hiding after the third show makes the unit not ready and sends AD_UNIT_NOT_READY.
+        // Hiding after the third show makes the unit not ready and sends one AD_UNIT_DISMISSED
+        // and one AD_UNIT_NOT_READY.
         MobileCore.hideStickee();
         idleFor(1000);
         assertFalse(MobileCore.isStickeeReady());
-        assertTrue(events.contains(AdUnitEventListener.EVENT_TYPE.AD_UNIT_NOT_READY));
+        assertEquals(1, Collections.frequency(events, AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED));
+        assertEquals(1, Collections.frequency(events, AdUnitEventListener.EVENT_TYPE.AD_UNIT_NOT_READY));
+    }
+
+    @Test
+    public void hidingTwiceDismissesOnce() throws Exception {
+        initReady(false);
+        show();
+        // A second hide during the out animation, and a third after the container is gone, must
+        // not send more dismissed events.
+        MobileCore.hideStickee();
+        MobileCore.hideStickee();
+        idle();
+        assertEquals(List.of(AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED), events);
+        idleFor(AnimationLoader.getTotalDuration(m.outAnimation) + 50);
+        assertNull(container());
+        MobileCore.hideStickee();
+        idleFor(1000);
+        assertEquals(List.of(AdUnitEventListener.EVENT_TYPE.AD_UNIT_DISMISSED), events);
+        assertFalse(MobileCore.isStickeeShowing());
+        assertTrue(MobileCore.isStickeeReady());
     }
 }
 
